When shop info loads while the product list is already on screen, the favorite bottom bar ignores what is visible until the user scrolls. It should take its correct position as soon as scroll tracking starts, so that it does not cover items it is meant to clear.

The position of FavoriteBottomBar is decided only inside onScrolled. That callback takes the last visible index, reads its view type, and calls slideDown if decorationLayouts contains the type, or slideUp if it does not. onShopInfoLoaded registers scrollListener and stops there. If the list is already laid out and at rest at that moment, nothing evaluates the rule, and the bar keeps whatever position it had.

The rule already exists in the listener and uses dx and dy only for the super call, so I can run scrollListener.onScrolled with zero deltas right after registering it. RecyclerView itself reports a change of visible range after a layout with the same zero deltas, so the listener already has to cope with such a call. Copying the view type check into onShopInfoLoaded would leave two versions of one rule to keep in step. Calling slideUp on attach would be wrong whenever the visible item calls for a hidden bar.

The risky case is a list whose adapter has changed but has not been laid out again. The layout manager can then return an old index that no longer matches the adapter, and getItemViewType could be asked for a position that is gone. I therefore make the call only when hasPendingAdapterUpdates returns false. That method also returns true before the first layout, and the first layout that shows items triggers the callback anyway. One gap remains: if a pending update leaves the visible range the same, the bar still waits for the next scroll. I accept that in exchange for never reading a stale position.

Suppose the last visible index is 4 and its view type is in decorationLayouts. Today, loading shop info for an SnS shop with the offer available leaves the bar up until a scroll; with the change, slideDown runs at once. If the type at index 4 is not in decorationLayouts, slideUp runs instead. A test should pin down both outcomes without scrolling, and check that neither method is called while adapter updates are pending. The comments that mention only scrolling also need to cover this extra call.

@@ -3,7 +3,8 @@
  * adds its item decorations after the base class applies arguments. A lazy scroll listener slides
  * the favorite bottom bar down while the last visible item's view type is in decorationLayouts,
  * and up otherwise. onShopInfoLoaded attaches that listener only when the shop is unset or an SnS
- * shop and the offer is available. The view model is built by Koin with cartViewModel as its
+ * shop and the offer is available, and then positions the bar for the items already on screen.
+ * The view model is built by Koin with cartViewModel as its
  * parameter, and a result for request 1123 refreshes the cart.
  */
 package ru.norsatra.marketplace.detail
@@ -51,8 +52,9 @@
                 (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()?.takeUnless { it == -1 }?.let { index ->
                     val key = recyclerAdapter.getItemViewType(index)
                     // An index of -1 is skipped. Otherwise the bottom bar is hidden while the item
-                    // at that index has a layout in decorationLayouts and shown again on the next scroll
-                    // that lands elsewhere.
+                    // at that index has a layout in decorationLayouts and shown again on the next call
+                    // that lands elsewhere. Besides real scrolls, onShopInfoLoaded makes one such call
+                    // with zero deltas.
                     if (decorationLayouts.contains(key))
                         requireView().findViewById<FavoriteBottomBar>(ViewIds.detail_favorite_bar).slideDown()
                     else
@@ -72,6 +74,12 @@
             // more than once.
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.addOnScrollListener(scrollListener)
+            // A list at rest sends no callback, so the listener is run once for the items already
+            // on screen. While adapter updates are pending, the laid out positions may not match
+            // the adapter, so the call is left out.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                scrollListener.onScrolled(recyclerView, 0, 0)
+            }
         }
     }
 
